`queryItems` accepts an `offset` and a `limit` but ignores both, so every call reads the whole bucket and a caller that loads page by page gets the same full list each time. Both should be honoured, counting only items that pass the existing filter. A negative offset starts at the beginning, a limit of zero gives no items, and a negative limit means no upper bound. Callers also need a way to learn whether more items follow, where the next page starts, and whether reading was cut short. An empty bucket should be an ordinary empty result, not a logged exception.

`queryItems` takes four parameters, but its body only uses `context` and `bucketId`. `offset` and `limit` appear in the signature and are never read again. The loop adds every item that passes the filter to `items` and runs until `moveToNext` returns false. The signature therefore promises paging that the function does not deliver.

A small example shows the effect. Take a bucket with five matching items, A to E, and a call with `offset` 2 and `limit` 2. Today the result is all five items, and a second call with `offset` 4 returns the same five. A caller that appends pages to a list ends up with duplicates, and it also pays for reading the entire bucket on each call.

The first decision is what the two numbers count. The loop drops some rows: `readItem` can return null, and the condition after it rejects items whose `dateAdded` is not positive or for which both mime-type checks are true. If `offset` counted store rows, a page could come back shorter than `limit` in the middle of a bucket, and a caller could not work out the next offset from what it received. I count matching items, so a page is only shorter than a positive `limit` when the bucket runs out or reading fails.

That decision also rules out passing the limit to the store through the query. The store would count rows before this filter runs, which gives exactly the short pages I want to avoid. Appending a limit to the `sortOrder` string is also something newer platform versions do not reliably accept. Counting in the loop keeps the query arguments as they are and works the same way on every version.

The cost is that a later page reads the rows before it again. I cannot skip them without calling `readItem`, because the filter needs the finished `BucketItem`. Early pages become cheaper, since reading stops soon after the page is full, and the last page costs about what every call costs today. I accept that in exchange for an offset that a caller can understand.

A plain list is not enough for a caller that pages. If a bucket holds four matching items and the limit is 2, the second page is full although nothing follows it, so the list size alone does not reveal the end. I add `queryPage`, which returns an `ItemPage` with the items, `nextOffset`, `hasMore` and `complete`. `queryItems` keeps its name, parameters and return type and returns the `items` of that page, so both functions share one loop.

The counting goes into a small private class, `PageCollector`, created once per `queryPage` call. Its `offer` method first uses up the offset, then fills the page, and when a match arrives after the page is full it records `hasMore` and returns false. The loop breaks on that false. Keeping the counters there leaves the filter condition in the loop untouched, and the counters never outlive the call.

With the five-item bucket, `offset` 2 and `limit` 2, `offer` skips A and B, adds C and D, and returns false on E. The page holds C and D, `nextOffset` is 4 and `hasMore` is true. The next call with `offset` 4 skips four items, adds E and reaches the end of the cursor, so it returns one item with `nextOffset` 5 and `hasMore` false.

`hasMore` requires looking for one match beyond the page. Usually that is the very next row, but if many rejected rows follow the page, the loop reads through them before it can answer. I prefer that to guessing from the raw row count, because a true `hasMore` then always means that a real item was seen. `queryItems` pays for the same look-ahead, which is a small price for having a single code path.

The boundary values need clear rules. A negative `offset` is treated as zero. A `limit` of zero gives an empty list, and `queryPage` still reports through `hasMore` whether an item exists at that offset; since `nextOffset` does not advance in that case, nobody should loop with a zero limit. A negative `limit` means no upper bound, so passing `offset` 0 with a negative limit gives the whole bucket, as today.

The start of the loop has to change as well. The present code ignores the result of `moveToFirst` and enters a `do` loop, so with an empty cursor `readItem` runs without a current row. The platform cursor throws in that situation, the catch block logs it, and the caller receives an empty list. Looping with `while (c.moveToNext())` from the initial position before the first row makes an empty bucket an ordinary case. Otherwise `complete` would be false for every empty bucket and the flag would be useless.

Failures keep their present shape for `queryItems`: a null cursor gives an empty list, and an exception inside the `try` is logged while the items collected so far are returned. What is new is that `queryPage` marks both cases with `complete` set to false. A caller can then distinguish a bucket that has ended from a read that stopped early, and can try again from `nextOffset`. When `complete` is false, a false `hasMore` says nothing about the rest of the bucket, and the documentation states this.

An offset is not a stable bookmark. If images are added or removed between two calls, the items after the change can move, and a caller may see one twice or miss one. A fixed position would need a key taken from the sort order, which goes well beyond what the two existing parameters express, so I only document the limitation. As for existing users, the code that adds images uses `addToMediaStore` and `MediaLoader` calls `readItem` directly, and neither of those functions changes behaviour. Any caller of `queryItems` that passes a small limit and still relies on the full list has to be checked.

Tests should pin down the five-item example, including the last page, and a bucket whose size is an exact multiple of the limit. A bucket with rejected rows between the good ones should show that those rows do not use up offset or limit. Further cases are an offset past the end, a zero limit, a negative limit, a negative offset, an empty cursor with `complete` true, and a null cursor with `complete` false. A cursor that throws partway should return the items read before the failure, with `complete` false.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the platform media store and turns them into BucketItem objects, and
- * copies a file into the DCIM folder before registering it there. queryItems queries
- * imageContentUri with the projection, then passes each cursor row to readItem, which drops rows
- * that fail its checks. addToMediaStore copies first, then inserts a row into the same content URI
+ * copies a file into the DCIM folder before registering it there. queryPage queries
+ * imageContentUri with the projection, then passes cursor rows to readItem, which drops rows that
+ * fail its checks, and stops once the requested page is settled. queryItems returns only the items
+ * of such a page. addToMediaStore copies first, then inserts a row into the same content URI
  * and asks the media scanner to scan the copy. The class holds no mutable state, so calls can come
  * in any order.
  */
@@ -35,6 +36,28 @@
     }
 
     /**
+     * One page of a bucket, as returned by queryPage. Offsets count the items that pass its
+     * filter, not the rows in the store.
+     */
+    class ItemPage(
+        val items: MutableList<BucketItem>,
+        /**
+         * The offset of the first item after this page.
+         */
+        val nextOffset: Int,
+        /**
+         * True if at least one more item was found after this page.
+         */
+        val hasMore: Boolean,
+        /**
+         * False if the store gave no cursor or an exception ended the reading early. The items are
+         * then those read before the failure, and a false hasMore does not mean that the bucket
+         * ends here.
+         */
+        val complete: Boolean
+    )
+
+    /**
      * Recomputed on every access. On Android Q and later it asks the store for the URI of a volume
      * named by a decoded string, and on older versions it uses the fixed external images URI.
      */
@@ -48,7 +71,8 @@
     /**
      * Returns null for rows with a missing or empty path, a negative id, a path that fails
      * is2Path, or a zero width or height. Otherwise it fills a BucketItem from the current cursor
-     * row without moving the cursor.
+     * row without moving the cursor. A row that gives null does not count towards the offset or
+     * the limit of a page.
      */
     fun readItem(context: Context, cursor: Cursor): BucketItem? {
         val columnIndex = cursor.getColumnIndex(StringCipher.decrypt(byteArrayOf(), 7))
@@ -106,7 +130,7 @@
     }
 
     /**
-     * Builds a new array of twelve decoded column names on each access, and queryItems uses it as
+     * Builds a new array of twelve decoded column names on each access, and queryPage uses it as
      * its projection.
      */
     val projection: Array<String>
@@ -129,11 +153,25 @@
         }
 
     /**
-     * Returns the rows from the given bucket that pass readItem and the filter below, in the
-     * decoded sort order. A null cursor gives an empty list.
+     * Returns the items of the page that queryPage reads for the same arguments. A null cursor
+     * gives an empty list. Use queryPage to learn whether more items follow.
      */
     fun queryItems(context: Context, bucketId: String, offset: Int, limit: Int): MutableList<BucketItem> {
-        val items = mutableListOf<BucketItem>()
+        return queryPage(context, bucketId, offset, limit).items
+    }
+
+    /**
+     * Reads one page of the given bucket in the decoded sort order. Only rows that pass readItem
+     * and the filter below count towards offset and limit.
+     *
+     * A negative offset is treated as zero. A negative limit means no upper bound, and a limit of
+     * zero gives an empty page whose hasMore tells whether an item exists at the offset.
+     *
+     * Every call queries the store again, so images added or removed between two calls can shift
+     * the items that a later offset refers to.
+     */
+    fun queryPage(context: Context, bucketId: String, offset: Int, limit: Int): ItemPage {
+        val page = PageCollector(offset, limit)
         val cr = context.contentResolver
         val selection = StringDecoder.decode(byteArrayOf(), 126)
         val selectionArgs = arrayOf(bucketId)
@@ -148,32 +186,65 @@
                 selection,
                 selectionArgs,
                 sortOrder
-            ) ?: return items
+            ) ?: return page.toPage(complete = false)
 
             cursor.use { c ->
-                c.moveToFirst()
-                do {
+                // A new cursor stands before its first row, so an empty one skips the loop.
+                while (c.moveToNext()) {
                     val item = readItem(context, c)
                     // An item is kept only if its dateAdded is positive and at least one of its
                     // two mime-type checks is false. An item for which both checks are true is
                     // dropped.
                     if (item != null && (!item.hasSecondaryMimeType() || !item.hasPrimaryMimeType()) && item.dateAdded > 0) {
-                        items.add(item)
+                        // Once an item beyond the page has been found, no later row matters.
+                        if (!page.offer(item)) break
                     }
-                } while (c.moveToNext())
+                }
                 if (!c.isClosed) {
                     c.close()
                 }
             }
+            return page.toPage(complete = true)
         } catch (e: Exception) {
             // Any exception is logged at debug level, and the items collected up to that point are
-            // still returned.
+            // still returned, in a page that is marked as incomplete.
             Log.d(StringDecoder.decode(byteArrayOf(), 88), "${StringCipher.decrypt(byteArrayOf(), 74)}${e.message}")
         }
 
-        return items
-    }
-
+        return page.toPage(complete = false)
+    }
+
+    /**
+     * Divides the matching items of one query into those before the page, those on it and the first
+     * one after it. Each queryPage call creates its own collector.
+     */
+    private class PageCollector(offset: Int, private val limit: Int) {
+        private val start = maxOf(offset, 0)
+        private val items = mutableListOf<BucketItem>()
+        private var skipped = 0
+        private var hasMore = false
+
+        /**
+         * Takes the next matching item in sort order. Returns false once the page is full and a
+         * further item is known to exist, which means that reading can stop.
+         */
+        fun offer(item: BucketItem): Boolean {
+            if (skipped < start) {
+                skipped++
+                return true
+            }
+            if (limit >= 0 && items.size >= limit) {
+                hasMore = true
+                return false
+            }
+            items.add(item)
+            return true
+        }
+
+        fun toPage(complete: Boolean): ItemPage {
+            return ItemPage(items, start + items.size, hasMore, complete)
+        }
+    }
 
     companion object {
         init {
